Searching by example only supports like matching in exact mode. If a caller turns on like matching, any wildcard has to be typed into the sample entity's string values. That is awkward for "starts with" or "contains" searches and leaks pattern syntax into the beans. Callers should be able to say where a sample string may match: at the start, at the end, anywhere, or exactly as given. Existing calls that pass the on/off switch must keep behaving as they do now.

The lookup by example builds an Example from the sample entity and can make string comparisons case-insensitive. If enableLike is true, it calls ex.enableLike() with no argument. The comment next to that call says this uses Hibernate's default exact match mode, so wildcards must be in the sample's values, and it gives the example of "Ab%" matching "Abc". It then deduplicates the result list through a LinkedHashSet, which keeps the first-seen order.

The gap is that the caller has only a boolean. Example itself can take a MatchMode, which places the wildcards at the start, the end or both sides of each sample string. The boolean version cannot reach that. A caller who wants "names containing bc" today has to copy the sample and write "%bc%" into the bean's property before searching. That mixes query syntax into the entity and has to be undone afterwards if the bean is reused. It is the kind of thing a fraud-screening search form wants all the time.

What I want is a way to pass the match mode itself. I will add a findByExample variant whose third parameter is a MatchMode instead of a boolean. null will mean plain equality, exactly as enableLike false does now. The existing boolean method becomes a thin delegate that passes MatchMode.EXACT when enableLike is true and null when it is false. MatchMode needs one new import from org.hibernate.criterion, the package that already supplies Example and Restrictions.

Why EXACT for true? The no-argument enableLike() in Hibernate's Example is the exact mode, and the current comment says as much. Passing MatchMode.EXACT explicitly therefore gives the same query the boolean callers get today. Every subclass that calls the boolean version keeps its results. The DAOs for directives, dynamic data, preferences and table metadata all extend this class and may rely on it.

I considered changing the boolean into a MatchMode in place. That would break the BaseDAO interface, which declares the boolean signature, and every subclass or caller that passes true or false. I also considered adding more booleans, such as one for "anywhere". That multiplies flags that cannot be combined sensibly: start plus end plus anywhere makes no sense together. MatchMode is already the library's own closed set of choices, so a single parameter of that type is the natural fit.

Overload resolution is worth a check. Existing calls pass a boolean literal or variable as the third argument. They can only bind to the boolean version, so they stay where they are. A call with a literal null as the third argument can only bind to the MatchMode version, because null is not a boolean. There is no ambiguity in either direction.

The body of the query moves to the new method unchanged, apart from the like branch. The callback is still a raw HibernateCallback run through executeFind. It still creates the Example from the entity, applies ignoreCase, builds the criteria for entity.getClass() and deduplicates through the LinkedHashSet. The only difference is that the like branch now tests likeMode for null and calls ex.enableLike(likeMode). likeMode is declared final so the anonymous callback can read it, as entity and ignoreCase already are.

The comment in the like branch currently describes the default exact mode. That becomes incomplete once the mode is chosen by the caller, so I will reword it to describe the given match mode, with one example for ANYWHERE and a reminder that EXACT leaves wildcards to the sample. The example about "Ab%" moves to the delegating boolean method, where it stays true. I will also add a sentence to the file's header comment saying that lookups by example can use a chosen match mode.

Two examples make the difference concrete. Take a sample whose name is "bc", with ignoreCase false. Today, with enableLike true, the comparison is name like 'bc', which matches only rows whose name is exactly "bc". With the new method and MatchMode.ANYWHERE, the pattern becomes "%bc%", which matches "Abcd" as well. Now take a sample whose name is "Ab%" passed through the boolean method with enableLike true. Today that gives like 'Ab%' and matches "Abc". Under the new lines it goes through MatchMode.EXACT, gives the same 'Ab%' pattern and still matches "Abc". The old behaviour is preserved.

There are some edge cases. With likeMode null, no like is enabled and Example compares string properties for equality, the same as enableLike false today. ignoreCase still combines with like: Example lowers both sides, so "BC" with ANYWHERE and ignoreCase true matches "abcd". The sample value goes into the pattern as it is. A % or _ that the caller leaves in a value therefore still acts as a wildcard under START, END and ANYWHERE. I will not escape it, because the boolean path never escaped anything either and callers of EXACT rely on writing wildcards. Properties that are null in the sample are still left out by Example, so only filled-in fields constrain the query, as before.

Transactions need no new handling. The class-level @Transactional covers public methods, so the new method is transactional when called through the proxy. When the boolean method delegates internally, the call does not pass through the proxy again. That is harmless, because the outer call already runs inside the transaction the annotation started. Both methods are read-only lookups, so no propagation attribute is needed, unlike merge.

Reach is something to keep in mind. The BaseDAO interface still declares only the boolean form. Code that holds the bean through that interface will probably not see the new method until the interface declares it too. Subclasses can call it directly right away, since they inherit it. That seems like the right first step for a small option, and the interface can follow once a caller needs it through the proxy.

A test should pin down several things. The boolean method with true must return the same rows as before for a sample containing an explicit wildcard, and with false it must still compare for equality. The new method with ANYWHERE, START and END should find the rows one would expect for a plain sample string: "bc" should find "Abcd", "bcX" and "Abc" respectively in a small fixture. With null it should find only exact matches. ignoreCase combined with a match mode should match regardless of case, and the deduplication should still return each entity once, in query order.

The Javadoc on the new method should describe what each mode does, what null means and that the result list has no duplicates, so callers do not have to read the callback to use it.

@@ -3,7 +3,8 @@
  * inside Spring's HibernateTemplate, so session binding and exception translation come from
  * HibernateDaoSupport. The class-level @Transactional covers every public method, and merge
  * restates it as read-write with REQUIRED propagation. The container injects the bean factory
- * through BeanFactoryAware and keeps it in a protected field for subclasses.
+ * through BeanFactoryAware and keeps it in a protected field for subclasses. Lookups by example
+ * can compare string properties with like in a match mode chosen by the caller.
  */
 package com.ralnoro.sso.fraud.hib.dao;
 
@@ -17,6 +18,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.BeanFactory;
@@ -87,6 +89,30 @@
 	
 	public <T extends BaseEntity> List<T> findByExample(final T entity, final boolean ignoreCase, final boolean enableLike)
 			throws DataAccessException {
+		// enableLike keeps its meaning: like in exact match mode, so wildcards must be in the
+		// sample's values. For example, a name of "Ab%" matches "Abc".
+		return findByExample(entity, ignoreCase, enableLike ? MatchMode.EXACT : null);
+	}
+
+	/**
+	 * Finds the entities whose properties match the non-null properties of the sample entity.
+	 * 
+	 * @param entity
+	 *            the sample; its non-null properties restrict the query
+	 * @param ignoreCase
+	 *            whether string properties are compared without regard to case
+	 * @param likeMode
+	 *            how string properties are compared with like: MatchMode.START matches stored
+	 *            values that begin with the sample's value, MatchMode.END those that end with it,
+	 *            MatchMode.ANYWHERE those that contain it, and MatchMode.EXACT uses the sample's
+	 *            value as the pattern, so any wildcards must be in it. With null, string
+	 *            properties are compared for equality.
+	 * @return the matching entities without duplicates, in the order the query returns them
+	 * @throws DataAccessException
+	 *             if the query fails
+	 */
+	public <T extends BaseEntity> List<T> findByExample(final T entity, final boolean ignoreCase,
+			final MatchMode likeMode) throws DataAccessException {
 
 		return getHibernateTemplate().executeFind(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
@@ -96,11 +122,11 @@
 					ex.ignoreCase();
 				}
 				
-				if (enableLike) {
-					// Compares strings with like in Hibernate's default exact match mode, so
-					// wildcards must be in the sample's values. For example, a name of "Ab%"
-					// matches "Abc".
-					ex.enableLike();
+				if (likeMode != null) {
+					// Compares strings with like in the given match mode. With MatchMode.ANYWHERE,
+					// for example, a name of "bc" matches "Abcd"; with MatchMode.EXACT the
+					// wildcards must be in the sample's values.
+					ex.enableLike(likeMode);
 				}
 				List returnList = session.createCriteria(entity.getClass()).add(ex).list();
 				// remove duplicates while keeping the order
